Accepting the update dialog a second time while the first download is still in progress starts a second download of the same apk. This can happen after a forced update dialog closes on its button, or when the check runs again from the settings screen. Each download registers its own completion listener, so the user gets two copies, two notifications and the installer opened twice. While an earlier update download is still pending, running or paused, accepting again should only tell the user that the new version is already downloading. Once that download ends or disappears, a new one should be allowed.

Today `download` does the same thing on every call. It builds a `DownloadManager.Request` for the url, enqueues it, shows "正在下载新版本" and registers a fresh `BroadcastReceiver` on the application context for `ACTION_DOWNLOAD_COMPLETE`, keyed to the id that `enqueue` returned. Nothing remembers that an update download is already under way. Each accept therefore produces an independent download with its own receiver, and each receiver starts the installer when its own download finishes.

The dialog makes this easy to hit. The positive button of an `AlertDialog` dismisses it, and that includes the forced case, so the update screen goes away as soon as "立即更新" is tapped. Both the main screen and the settings screen call `showUpdateDialog` with the server's instructions and apk url. A second check, or simply reopening settings while the first download runs, offers the button again. The request always targets "update.apk" in the app's external Downloads folder. A second concurrent request then most likely ends up in a renamed file beside the first, and both completions launch the installer.

I want a single update download at a time. The least intrusive way to get that is to remember the id of the download this class started, in a static field that starts at -1, and check it at the top of `download` before building a new request. If that download is still active, the method shows a toast saying the new version is already downloading and returns, without enqueuing a request or registering a receiver.

A plain boolean flag set on enqueue and cleared in `onReceive` looks simpler, but it is not reliable. If the user cancels the download from the notification, the matching completion broadcast may never reach the receiver, and the flag would then block updates until the process dies. So I treat the stored id only as a hint and ask `DownloadManager` for the truth. I use a `DownloadManager.Query` filtered by that id and by `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. A row means the download is still active. No row means it succeeded, failed or was removed, and in every one of those cases a new download is fine. The query filters combine, so one cursor answers the question. The cursor is closed in a finally block, and a null cursor counts as not downloading, so the guard never blocks an update it cannot confirm.

The field is written in two places. `download` sets it right after `enqueue` returns the new id. The receiver resets it to -1 once its own id matches, right after unregistering itself. That reset only happens when the field still holds this receiver's id. An older receiver whose download was cancelled, and which has since been replaced, must not clear the id of the newer download. Dialog clicks and broadcast delivery both run on the main thread, so the static field needs no synchronisation. If the process is killed the field falls back to -1 and the next accept simply starts a new download, which matches today's behaviour.

Here is an example. The user accepts and `enqueue` returns 42. Today a second accept while 42 is running enqueues, say, 43 and registers a second receiver. When both finish, the installer opens twice. With the check in place, the second accept queries id 42 with the active statuses, finds a row, shows the toast and returns. When 42 completes, its receiver sees that the field equals 42, sets it to -1, and then proceeds exactly as before: it looks up the uri, reports "下载失败" on null or starts the installer. A third accept after that enqueues normally. In a second case the user removes 42 from the notification before it finishes. The query then finds no row, so the next accept downloads again even though the field still reads 42.

The rest stays as it is. The callers keep passing context, instructions, url and the force flag. The dialog, its buttons and cancelability are unchanged, and the request's title, mime type, destination and notification visibility are unchanged too. The only difference a user sees is the new toast in place of a duplicate download. The new `Cursor` type needs an import. The header comment describing this class gets one sentence about the new behaviour so it stays accurate. The comment above the unregister call still holds, because the receiver is still removed before anything else happens.

A test would enqueue a download with a stubbed `DownloadManager` whose query reports it running, call the accept path twice, and assert that `enqueue` ran once and the toast appeared. It should then deliver the completion broadcast for that id and check that a following accept enqueues again. A further case should have the query return no row for a stale id and expect a fresh enqueue.

I will not try to keep the forced dialog on screen during the download or show progress in it. That would be a different feature. Guarding the download itself covers every path that leads back to the button, whichever screen shows the dialog.

@@ -2,7 +2,9 @@
  * Shows the update dialog, and on accept enqueues a DownloadManager request into the app's
  * external Downloads folder. It then registers a receiver on the application context that waits
  * for that download to complete and starts the installer with the file's uri. The receiver matches
- * the download id, so completions of other downloads are ignored.
+ * the download id, so completions of other downloads are ignored. While an earlier update download
+ * is still pending, running or paused, accepting again only shows a toast instead of enqueuing a
+ * second download.
  */
 package com.evvatra.yjqc.utils.update;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -26,6 +29,10 @@
 public class UpdateManager {
 
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    // Id of the last update download this class enqueued, or -1 when there is none. It is only a
+    // hint: whether that download is still active is asked from DownloadManager.
+    private static long pendingDownloadId = -1;
 
     public static void showUpdateDialog(final Context context, String instructions, final String apkUrl, boolean force) {
         // With force, setCancelable(false) blocks back and outside taps, and no negative button is
@@ -51,12 +58,19 @@
         // dialog's screen closes; it is removed on the matching broadcast.
         final Context appContext = context.getApplicationContext();
         final DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A second accept while the first download is still going would fetch the apk twice and
+        // open the installer twice, so it only tells the user the download is under way.
+        if (isDownloading(manager, pendingDownloadId)) {
+            ToastUtils.show("新版本正在下载，请稍候");
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setTitle(appContext.getString(R.string.app_name));
         request.setMimeType(APK_TYPE);
         request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, "update.apk");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         final long downloadId = manager.enqueue(request);
+        pendingDownloadId = downloadId;
         ToastUtils.show("正在下载新版本");
         appContext.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -69,6 +83,10 @@
                 // Unregistered first, so the receiver runs once per download even when the uri
                 // turns out null.
                 appContext.unregisterReceiver(this);
+                // Only clears the id if no newer download has replaced it in the meantime.
+                if (pendingDownloadId == downloadId) {
+                    pendingDownloadId = -1;
+                }
                 // getUriForDownloadedFile gives null when the download did not succeed, which is
                 // reported with a toast.
                 Uri apk = manager.getUriForDownloadedFile(downloadId);
@@ -85,4 +103,24 @@
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    private static boolean isDownloading(DownloadManager manager, long downloadId) {
+        // A finished, failed or removed download matches none of these statuses and gives no row.
+        if (downloadId == -1) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
